Every HTTP client instance sets up its own worker threads and connection pool, and callers often create one for a single request. A caller that has finished with a client cannot say so, so its idle threads and open connections linger. Let callers release a client's resources once they are done, without cutting off requests already under way and without blocking the calling thread.

The constructor builds a ThreadSafeClientConnManager, wraps it in a DefaultHttpClient and then creates a cached thread pool, all three belonging to this one instance. Both the pool and the client are private, so nobody outside can end them. That matters because of how the class is used: the ad views and the storage file manager each obtain a fresh client and send a single request through it. Every such use leaves a pool with an idle worker and a connection manager that may still hold a kept-alive socket.

I want one public method, shutdown(), that ends both in the right order. The pool must go first: threadPool.shutdown() refuses new work but lets submitted requests finish. Only when the pool has terminated may the connection manager be shut down, because closing it earlier would break requests still reading their responses. For the same reason I do not use shutdownNow(), which would interrupt running requests. A smaller alternative is to share one client between callers, but that changes the lifetime of every instance and gives a caller no way to say it is finished.

The wait needs its own thread. awaitTermination on the caller's thread would block it for as long as the slowest request takes, and callers such as the ad views are probably on the UI thread. Closing sockets there is also unwelcome, since Android treats that as network work. The pool cannot run the wait itself, because a task waiting for its own pool to terminate never returns. So a short-lived thread waits, then closes the connection manager in a finally block, which also covers an interrupted wait.

Take a client that has sent one post and then gets no further use. Today its worker sits idle for the cached pool's 60 seconds, and the connection stays pooled until something else closes it or the manager is collected. With shutdown() called right after the post, the post still completes, the worker exits straight away, and the connections are closed after that. For a client that has never sent anything, the pool terminates immediately and the extra thread only closes an empty connection manager. Calling the method twice is harmless: the second call finds the pool already shut down and repeats a close that has no further effect.

The one trap is a request issued after shutdown(). The pool's default policy throws RejectedExecutionException, and that includes a follow-up sent from a response handler on the same client, so the method comment has to say this. No existing caller is affected, because nothing calls the method on its own; adopting it in the one-shot callers is separate work. A test should hold a response open on a local server, call shutdown(), check that it returns before the response arrives, then release the response and check that the handler still gets it. A second case should pin down that a later get is rejected.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -87,6 +88,34 @@
 	}
 
 	/**
+	 * Releases the threads and pooled connections of this client. Returns at once. Requests that
+	 * were already submitted still run to the end, and only then are the connections closed.
+	 * Any later request on this client fails with a RejectedExecutionException, including one sent
+	 * from a response handler, so call this only after the last request has been issued.
+	 */
+	public void shutdown() {
+		threadPool.shutdown();
+
+		// Waiting for the pool and closing sockets must not happen on the caller's thread, which
+		// can be the UI thread.
+		Thread closer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+				}
+				catch (InterruptedException e) {
+					LogUtils.printStackTrace(e);
+				}
+				finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		});
+		closer.start();
+	}
+
+	/**
 	 * Any method other than POST is sent as GET.
 	 */
 	public void request(ValdelixHttpRequest.HttpMethod method, String url, List<BasicNameValuePair> parameters, ValdelixHttpResponseHandler responseHandler) {
